Cache copies saved through saveBitmapToTemporaryJPGFile should always come out upright, but many do not. Mirrored EXIF orientations are treated as no rotation at all, so such pictures stay flipped or lie on their side. The orientation is also read only from a file path, so an image whose path cannot be resolved or opened is saved as it was decoded. We want all eight EXIF orientations honoured, in correctOrientation too, and the source's own content or its MediaStore rotation used when the path yields no orientation. Pictures that carry a plain rotation tag must keep today's result.

The cache copy is meant to be upright, and two separate gaps stop that from holding. The first lies in how an orientation value turns into a matrix, the second in where the value comes from. They serve the same promise, and closing only one would still leave sideways files in the cache, so I treat them together.

On the matrix side, correctOrientation does a single postRotate with whatever getDegreesForExifOrientation returns. That method maps the three rotation tags and, by its own comment, gives 0 for every other value, the flip tags included. A mirrored picture therefore passes the orientation != 0 check, goes through Bitmap.createBitmap with a matrix that does nothing, and comes out exactly as wrong as it went in.

Take a stored bitmap of 4000 by 3000 with ORIENTATION_TRANSPOSE, which is 5. Today the angle is 0, so the result is still 4000 by 3000, sideways and mirrored. It should be turned by 90 degrees and then flipped left to right, giving 3000 by 4000. A stored pixel at (x, y) goes to (-y, x) under the turn and to (y, x) after the flip, apart from the shift back to the origin that createBitmap performs. That is a transposition, which is what the tag asks for.

All four mirrored tags fit the same pattern: a plain rotation followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL needs no turn, ORIENTATION_FLIP_VERTICAL needs 180 degrees, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. So I split off the rotation part of a tag with getRotationTag, hand that to the existing degree mapping, and add postScale(-1F, 1F) whenever the rotation part differs from the tag itself. The order matters: flipping before the turn would swap the results of the transpose and transverse cases.

I considered teaching getDegreesForExifOrientation about the mirrored tags directly. It returns a single float, though, and an angle cannot say that a flip is needed, so a second question would have to be asked anyway. Leaving that method responsible for rotations only keeps the plain tags on the path they use now: for ORIENTATION_ROTATE_90 the rotation part equals the tag, no flip is applied, and the matrix is the same as before. ORIENTATION_NORMAL likewise still gets an angle of 0 and no flip.

The second gap is the source of the value. When the query gives a cursor, the only thing consulted is the path from getFilePathFromUri, and the comment there already says that an unresolved path is an empty string that ends in the IOException case. When there is no cursor, only a file: URI gets a lookup at all. In every other case the orientation stays 0 and the bitmap is compressed as decoded. Document providers and restricted shared storage probably make this a common situation, since neither has to offer a path that the app can open.

The natural next source is the content itself, because it carries the same tag, mirroring included. ExifInterface accepts an InputStream from API 24, so getExifOrientationFromStream checks Build.VERSION.SDK_INT against N and otherwise reports ORIENTATION_UNDEFINED. Opening the stream is new work on a path that used to finish without it, and a provider may refuse with something other than an IOException. I catch Exception there, so that a failed lookup leaves the orientation unknown and does not turn a save that works today into a crash.

The last source is the MediaStore row. The cursor is already queried with PROJECTION, and the orientation column in that table holds degrees, not an EXIF tag, so 90 has to become ORIENTATION_ROTATE_90 before it reaches correctOrientation. Passing the raw 90 on would be a quiet mistake: it matches no tag and would give no turn. getDegreesFromRow answers 0 when the column is missing or the cursor is empty, and 0 converts back to ORIENTATION_UNDEFINED.

The row comes last because it cannot express a mirror image. If it came first, a transposed picture recorded as 90 degrees would be turned but left flipped, even with a readable tag at hand. A search that goes path, stream, row always prefers the richer answer. A tag that is present also ends the search when it is ORIENTATION_NORMAL, which is 1 and not 0, so a stale row cannot turn a picture whose own data says it is upright.

For a concrete case, take a content URI whose path resolves to an empty string and whose row says 90. Under the present lines getExifOrientationFromFilePath receives the empty string, fails, and returns 0, so a 4000 by 3000 bitmap is written as 4000 by 3000. Under the new lines the empty path is skipped and the stream is tried. If it has ORIENTATION_ROTATE_90, which is 6, that is used; if the stream gives nothing, the row's 90 becomes the same tag. Either way the file is written as 3000 by 4000.

One consequence deserves stating openly. A file that can be read but has no orientation tag now also falls through to the stream and then to the row, so a row of 90 turns it where today nothing happens. I think that is right, since the row is then the only statement about how the picture should be shown. It costs one extra open of the source for untagged images on API 24 and later, which I accept because the lookup runs once per save.

For callers the shape of things does not change. ImageResizer passes a context, a URI and a bitmap to saveBitmapToTemporaryJPGFile and takes the returned path, and both the signature and the kind of result stay as they are. The assumption that the incoming bitmap has not yet been turned is not new either, because the path lookup already relies on it. It should still be checked that no caller turns images itself for URIs without a readable path, since those would now be turned twice.

The class comment says that the orientation is read from the file path and that the bitmap is rotated, which would become too narrow on both counts, so it has to describe the three sources and the mirroring. The comment on getExifOrientationFromFilePath says that both of its failure values make correctOrientation skip rotation; in the save path they now lead to the next source instead. The remarks beside the two lookups in the save method need the same care.

A test should use a small bitmap with a distinct colour in each corner and run correctOrientation over the values 1 to 8, checking size and corner positions, since sizes alone cannot tell transpose from a plain 90 degree turn. For the lookup, a stub provider helps: one case with no path and a tagged stream, one with no path, an untagged stream and a row of 90, and one where the stream says ORIENTATION_NORMAL while the row says 90, which must stay unturned. A provider that throws on open should still give a saved file.

@@ -1,7 +1,9 @@
 /*
  * Writes bitmaps out as full-quality JPEGs, either to a cache file or to the shared MediaStore
- * image gallery. For a cache copy, the source URI is queried with PROJECTION, its EXIF orientation
- * is read from the file path behind it, and the bitmap is rotated upright before compression. For
+ * image gallery. For a cache copy, the source URI is queried with PROJECTION and its orientation is
+ * looked up: in the EXIF tag of the file behind it, else in the EXIF tag of its content stream, else
+ * in the rotation of its MediaStore row. The bitmap is then turned and mirrored upright before
+ * compression. For
  * a gallery copy, a MediaStore row is inserted, the JPEG is written through it, and a micro
  * thumbnail is stored beside it. Both save paths, and correctOrientation, may recycle the bitmap
  * passed in, so callers must use only the returned value afterwards.
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
@@ -35,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class ImageSaveHelper {
@@ -59,7 +63,12 @@
 	public static Bitmap correctOrientation(Bitmap bitmap, int orientation) {
 		if ((orientation != 0) && (bitmap != null)) {
 	    	final Matrix matrix = new Matrix();
-	        matrix.postRotate(getDegreesForExifOrientation(orientation));
+	        // Mirrored tags are a rotation followed by a horizontal flip, in that order.
+	        final int rotationTag = getRotationTag(orientation);
+	        matrix.postRotate(getDegreesForExifOrientation(rotationTag));
+	        if (rotationTag != orientation) {
+	        	matrix.postScale(-1F, 1F);
+	        }
 	        final Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	        if (newBitmap != bitmap) {
 	        	bitmap.recycle();
@@ -70,8 +79,86 @@
 	}
 	
 	/**
+	 * Finds the EXIF orientation of the source, or ORIENTATION_UNDEFINED when nothing is known.
+	 * The MediaStore row comes last because its degrees can't express mirroring. Any tag that is
+	 * present, even ORIENTATION_NORMAL, ends the search.
+	 */
+	private static int findExifOrientation(@NonNull final Context context, @NonNull final Uri uri,
+                                           String filePath, int rowDegrees) {
+	    int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+
+	    if (!TextUtils.isEmpty(filePath)) {
+	        orientation = getExifOrientationFromFilePath(filePath);
+	    }
+	    if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+	        orientation = getExifOrientationFromStream(context, uri);
+	    }
+	    if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+	        orientation = getExifOrientationFromDegrees(rowDegrees);
+	    }
+
+	    return orientation;
+	}
+
+	/**
+	 * Reads the tag from the content behind the URI. ExifInterface accepts streams only from
+	 * API 24 on, so older versions always get ORIENTATION_UNDEFINED.
+	 */
+	private static int getExifOrientationFromStream(@NonNull final Context context,
+                                                    @NonNull final Uri uri) {
+	    int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+	        try {
+	            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+	            if (inputStream != null) {
+	                try {
+	                    ExifInterface exif = new ExifInterface(inputStream);
+	                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	                } finally {
+	                    inputStream.close();
+	                }
+	            }
+	        } catch (Exception e) {
+	            // Providers may also throw runtime exceptions; a failed lookup must not stop the save.
+	            e.printStackTrace();
+	        }
+	    }
+
+	    return orientation;
+	}
+
+	/**
+	 * Converts the degrees of a MediaStore row to the matching EXIF rotation tag.
+	 */
+	private static int getExifOrientationFromDegrees(int degrees) {
+	    switch (degrees) {
+	    case 90:
+	        return ExifInterface.ORIENTATION_ROTATE_90;
+	    case 180:
+	        return ExifInterface.ORIENTATION_ROTATE_180;
+	    case 270:
+	        return ExifInterface.ORIENTATION_ROTATE_270;
+	    default:
+	        return ExifInterface.ORIENTATION_UNDEFINED;
+	    }
+	}
+
+	/**
+	 * Returns the rotation of the first row in degrees, or 0 without a row or orientation column.
+	 */
+	private static int getDegreesFromRow(@NonNull final Cursor cursor) {
+	    int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+
+	    if (columnIndex >= 0 && cursor.moveToFirst()) {
+	        return cursor.getInt(columnIndex);
+	    }
+	    return 0;
+	}
+
+	/**
 	 * Returns 0 when the file can't be read and ORIENTATION_UNDEFINED when the tag is absent; both
-	 * make correctOrientation skip rotation.
+	 * are the same value and make findExifOrientation try the next source.
 	 */
 	private static int getExifOrientationFromFilePath(String filePath) {
 	    int orientation = 0;
@@ -234,22 +321,23 @@
 	            	}
 	            	}
 	            	
-                    // Orientation is looked up even when the cursor has no rows; an unresolved
-                    // path gives an empty string, which falls into the IOException case of
-                    // getExifOrientationFromFilePath.
-                    orientation = ImageSaveHelper.getExifOrientationFromFilePath(ImageSaveHelper
-                            .getFilePathFromUri(context, imageUri));
+                    // Orientation is looked up even when the cursor has no rows; the row then
+                    // counts as 0 degrees. An unresolved path gives an empty string, which is
+                    // skipped in favour of the content stream.
+                    orientation = ImageSaveHelper.findExifOrientation(context, imageUri,
+                            ImageSaveHelper.getFilePathFromUri(context, imageUri),
+                            ImageSaveHelper.getDegreesFromRow(cursor));
 	                
 	                if (!cursor.isClosed()) {
 	                	cursor.close();
 	                }
 	                Logger.d(TAG, "id: " + id + ", data: " + data + ", mimeType: " + mimeType + ", orientation: " + orientation);
 		        } else {
-		        	// Without a cursor, only file: URIs can still give an orientation, read
-		        	// directly from their path.
-		        	if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
-                        orientation = ImageSaveHelper.getExifOrientationFromFilePath(imageUri.getPath());
-		        	}
+		        	// Without a cursor there is no row rotation. A file: URI gives its own path,
+		        	// any other URI is left to its content stream.
+		        	final boolean isFile = ContentResolver.SCHEME_FILE.equals(imageUri.getScheme());
+		        	orientation = ImageSaveHelper.findExifOrientation(context, imageUri,
+		        			isFile ? imageUri.getPath() : null, 0);
 		        }
 			}
 			
@@ -320,8 +408,27 @@
 		}
 	
 	/**
+	 * Returns the rotation tag that, followed by a horizontal flip, equals the given mirrored tag.
+	 * Tags without mirroring are returned as they are.
+	 */
+	private static int getRotationTag(int orientation) {
+	    switch (orientation) {
+	    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	        return ExifInterface.ORIENTATION_NORMAL;
+	    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	        return ExifInterface.ORIENTATION_ROTATE_180;
+	    case ExifInterface.ORIENTATION_TRANSPOSE:
+	        return ExifInterface.ORIENTATION_ROTATE_90;
+	    case ExifInterface.ORIENTATION_TRANSVERSE:
+	        return ExifInterface.ORIENTATION_ROTATE_270;
+	    default:
+	        return orientation;
+	    }
+	}
+
+	/**
 	 * Maps the three EXIF rotation tags to degrees, giving 270 as -90, the same turn. Any other
-	 * value, including the flip tags, yields 0.
+	 * value yields 0, so mirrored tags have to go through getRotationTag first.
 	 */
 	private static float getDegreesForExifOrientation(int orientation) {
 	    float rotate = 0;
